When loading older messages fails, the list footer has no way to say so. It can prompt for a pull, show a spinner or hide itself, so a failed load either spins on or looks as if nothing happened. Screens should be able to show a failure text of their own in the footer, and the user should be able to tap it to ask for the load again, with the spinner returning at once and repeated taps asking only once. A footer hidden earlier must reappear whenever a visible state is set. Existing status calls keep working.

The footer knows three states: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_LOAD_MORE is 2. According to the comment above the switch, the first shows a prompt without a spinner, the second shows the spinner with loading text, and the third hides the container. All of them describe a load that has not started, is running, or has nothing left to fetch. None of them describes a load that was tried and went wrong.

A screen whose request fails therefore has to pick a state that misleads. If it leaves the status at 1, the spinner stays visible for a request that is already over. If it goes back to 0, the prompt returns and the failure passes in silence. If it chooses 2, the footer disappears as though the history had ended. Whichever it picks, the user cannot tell what happened.

So I want a fourth state with the value 3, which I call LOAD_FAILED. It hides the spinner and puts a failure text in the view that already carries the prompt. The existing footer views are enough for this, so no new layout is needed. Since the status field is already what the binding code reads, one more case in the same switch is the natural place for it, and the three existing numbers keep their meaning.

The wording has to come from somewhere. The loading state takes its text from a string resource, but I do not know of a resource that fits a failure, and inventing an identifier here would break the build. A fixed literal inside the adapter would be worse, because it could not be translated. I let the screen pass a CharSequence instead, which it can read from its own resources and which can be more specific about what failed.

That is also why I keep LOAD_FAILED private and offer showLoadFailed rather than a fourth public value for changeMoreStatus. The state is meaningless without its text, and a single method that takes the text and switches the state cannot be used halfway. It still goes through changeMoreStatus internally, so the redraw happens by the same route as for every other state.

For the tap I add a small listener interface with one method, onLoadRetry. The adapter has no business starting a request itself; it only knows what the footer shows. Asking each screen to find the footer view and attach its own click handler would not hold up well, since the view belongs to a holder that RecyclerView creates and reuses. The holder constructor is the right spot to attach the handler once.

Calling setOnClickListener also makes a view clickable, and I do not want the prompt or the spinner to start swallowing touches. The binding code therefore sets clickability every time: true only when the status is LOAD_FAILED and a listener is present. A screen that shows a failure text without registering a listener gets a plain message that does not react, which is honest.

Clickability alone is not a sufficient guard. The handler runs retryLoad, which checks the status again and returns unless it is still LOAD_FAILED. Two quick taps are the case that matters. The first one moves the status to LOADING_MORE, and the second finds 1 instead of 3 and does nothing, even if the footer has not been rebound yet. The screen is asked once per failure.

The order inside retryLoad is deliberate. It switches to LOADING_MORE first and calls the listener afterwards. If the screen finds out immediately that there is still no connection and calls showLoadFailed from within the callback, that call has the last word and the footer ends on the failure text. With the opposite order the adapter would overwrite that result with a spinner that nothing ever stops.

There is a second weakness that this feature would run into. The NO_LOAD_MORE case sets the container to GONE, while the loading case only touches the spinner and the text. RecyclerView probably hands the same footer holder back after a full refresh, so a container hidden once can stay hidden. A failure text drawn inside it would never be seen. I set the container to VISIBLE ahead of the switch and let the NO_LOAD_MORE case hide it again.

Take a load that fails while the status is 1. Today a screen that then calls changeMoreStatus(1) again still gets the visible spinner and the loading text. With the new method, showLoadFailed("Could not load, tap to retry") stores that text and sets the status to 3; the next bind makes the spinner GONE and shows exactly that sentence. One tap sets the status to 1, brings the spinner back and calls onLoadRetry once.

Now take changeMoreStatus(2) followed by changeMoreStatus(1) on the same footer holder. Under the present code the first call leaves the container GONE, and the second makes the spinner visible inside a container that is still GONE, so nothing appears. With the visibility reset, the second call yields a visible container with the spinner and loading text in it. This is a change that existing screens can notice, and it is what the status they pass already promises.

Two smaller cases remain. A listener may be registered after the failure is already on screen, so the setter redraws when the status is LOAD_FAILED; otherwise the footer would stay untappable until something else refreshed it. And the footer exists only while there is data, as the class comment says, so a failed first load on an empty list still shows no footer. I leave that rule alone, because an empty screen probably needs its own message.

A test should bind one footer holder through the states. It should pin that state 3 shows the given text without a spinner, that the container is clickable only in that state with a listener set, that two clicks in a row produce one callback and leave the status loading, and that a failure raised inside the callback survives. It should also go from 2 to each visible state and check the container. The class comment and the comment above the switch both list what the footer draws, so they have to mention the failure state too.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryData messages in a RecyclerView and adds one extra footer row that shows the
  * pull-up load-more state. getItemCount and getItemViewType together reserve the last position for
- * the footer, but only while there is data. changeMoreStatus sets which footer state is drawn.
+ * the footer, but only while there is data. changeMoreStatus sets which footer state is drawn, and
+ * showLoadFailed draws a failure text that can be tapped to ask for the load again.
  * AddHeaderItem and AddFooterItem insert into the same list the adapter reads from, then redraw
  * everything.
  */
@@ -44,8 +45,31 @@
 	public static final int LOADING_MORE = 1;
 	public static final int NO_LOAD_MORE = 2;
 
+	/**
+	 * Footer state after a failed load. It needs a text to show, so it is only entered through
+	 * showLoadFailed.
+	 */
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Told when the user taps the footer of a failed load.
+	 */
+	public interface OnLoadRetryListener {
+		/**
+		 * The footer already shows the loading state when this is called. The receiver starts the
+		 * load again and reports the outcome through changeMoreStatus or showLoadFailed.
+		 */
+		void onLoadRetry();
+	}
+
 	// 上拉加载更多状态-默认为0
 	private int mLoadMoreStatus = 0;
+
+	// Text drawn in the LOAD_FAILED state, supplied by the caller of showLoadFailed.
+	private CharSequence mLoadFailedText;
+
+	// May be null, in which case the failure text is shown but cannot be tapped.
+	private OnLoadRetryListener mRetryListener;
 
 	public RefreshAdapter(Context context, List<HistoryData> datas) {
 		mContext = context;
@@ -94,7 +118,14 @@
 			FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
 			// PULLUP_LOAD_MORE shows the prompt with no spinner. LOADING_MORE shows the spinner
-			// with loading text. NO_LOAD_MORE hides the whole footer container.
+			// with loading text. LOAD_FAILED shows the caller's text with no spinner. NO_LOAD_MORE
+			// hides the whole footer container.
+
+			// A reused footer may still be hidden by NO_LOAD_MORE, so every bind starts visible.
+			footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+			// Only a failed load can be tapped, and only when there is a listener to answer it.
+			footerHolder.mLoadLayout.setClickable(mLoadMoreStatus == LOAD_FAILED
+					&& mRetryListener != null);
 			switch (mLoadMoreStatus) {
 			case PULLUP_LOAD_MORE:
 				footerHolder.mPbLoad.setVisibility(View.GONE);
@@ -104,6 +135,10 @@
 				footerHolder.mPbLoad.setVisibility(View.VISIBLE);
 				footerHolder.mTvLoadText.setText(R.string.text_loading_more);
 				break;
+			case LOAD_FAILED:
+				footerHolder.mPbLoad.setVisibility(View.GONE);
+				footerHolder.mTvLoadText.setText(mLoadFailedText);
+				break;
 			case NO_LOAD_MORE:
 				//隐藏加载更多
 				footerHolder.mLoadLayout.setVisibility(View.GONE);
@@ -175,6 +210,13 @@
 			mPbLoad = (ProgressBar) footerView.findViewById(R.id.pbLoad);
 			mTvLoadText = (TextView) footerView.findViewById(R.id.tvLoadText);
 			mLoadLayout = (LinearLayout) footerView.findViewById(R.id.loadLayout);
+			// Attached once per holder. onBindViewHolder decides whether the footer is clickable.
+			mLoadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 
 	}
@@ -189,4 +231,38 @@
         mLoadMoreStatus = loadMoreStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows in the footer that the last load failed. The text stays until another state is set or
+     * the user taps it to retry.
+     *
+     * @param message text to show in place of the load-more prompt
+     */
+    public void showLoadFailed(CharSequence message) {
+        mLoadFailedText = message;
+        changeMoreStatus(LOAD_FAILED);
+    }
+
+    /**
+     * Sets who is told when the user taps the footer of a failed load.
+     *
+     * @param listener the receiver, or null to make the failure text plain and not tappable
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mRetryListener = listener;
+        // A failure that is already on screen has to be rebound to become tappable or not.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap arrives here with LOADING_MORE already set and is ignored.
+        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        // The spinner is set first, so a failure reported from inside the callback is kept.
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onLoadRetry();
+    }
 }
